The shift-pattern tests check that leaving the editor with back saves nothing, but only for a brand-new pattern. Nothing checks what happens when someone opens an existing pattern, changes its name and days, then backs out. That pattern must stay exactly as stored, both in the database and in the list. A regression there would silently overwrite a user's pattern.

Today the list-to-editor round trip is covered by a small set of helpers. openEditor builds the editor from the intent the list started, and returnToList hands the editor's result back through receiveResult. The existing back case ends by asserting that the result lacks "MastModel" and that getAllRotationMastList() is empty. That only shows that nothing new is created from an empty table. For a stored pattern, the editor is most likely filled from the stored days, and the list's result handling probably reacts to whatever comes back. A bug that saves on back, or that treats a cancelled edit as a save, would replace the stored days. No test would notice.

I want a new case built on a stored pattern, Week A with day 1 early and day 2 late. It opens the editor for row 0, renames the pattern to "Week B", picks Late and paints day 3, and confirms the chip shows under day 3 so the edit really took hold in the editor. It then presses back. After that it checks:
- the result has no "MastModel";
- the result goes back to the list through returnToList;
- stored(db, "p1") is still ["1:early", "2:late"];
- the mast name is still "Week A";
- the list shows ["Week A", "2 Days"], both in the open list and in a freshly opened one.

If back were treated as done, the same run would instead leave ["1:early", "2:late", "3:late"], "Week B" and "3 Days". Every assertion above except the hand-off through returnToList would catch that.

Opening the editor for a row takes three steps: click the row's llMain, peek the intent, and build the editor. I am giving that sequence a small helper that takes a list position and returns the editor. It idles first, the same way rows() and pickShift do, so the holder exists before the lookup. The helper is the editing counterpart of clicking addRotation followed by openEditor. I am not rewriting the existing edit test to use it. That test's inline click stays as it is, because its assertions must not change.

Going through returnToList, rather than only inspecting the editor, matters here. The list's result handling probably runs on any returned result, and the point is that a cancelled edit passes through it harmlessly. returnToList already asserts that the editor is finishing, so a back button that failed to close the editor would also fail this case. Reading the row from openList() as well as from the existing list separates what reached the database from what the adapter holds in memory.

One edge is the painted day 3. It sits past the stored length of 2, so an accidental save would also change the length text. That makes "2 Days" a meaningful check and not a coincidence. The rename does the same job for the name column.

@@ -175,6 +175,15 @@
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Opens the editor for the pattern at a list position, as tapping the row's main area does. */
+    static CreateRotation editRow(RotationListActivity list, int position) {
+        // The idle binds the rows before the holder is looked up.
+        idle();
+        list.binding.patterRecycle.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.llMain).performClick();
+        return openEditor(list);
+    }
+
     /**
      * Trace: Early goes on days 1 and 2, and Late on 3, 4 and 5, where a second tap takes it off
      * day 5; the eraser then clears day 4. That leaves 1 early, 2 early and 3 late, and the list
@@ -461,4 +470,28 @@
         assertFalse(shadowOf(editor).getResultIntent().hasExtra("MastModel"));
         assertTrue(db.rotationMastDAO().getAllRotationMastList().isEmpty());
     }
+
+    /**
+     * Back from the editor of a stored pattern leaves it as it was: Week A keeps day 1 early, day
+     * 2 late and its name, even though it was renamed and day 3 painted before leaving.
+     */
+    @Test
+    public void backFromEditingKeepsThePatternAsStored() {
+        addPattern("p1", "Week A", 0, "early", "late");
+        RotationListActivity list = openList();
+        CreateRotation editor = editRow(list, 0);
+        editor.binding.edtPatternName.setText("Week B");
+        editor.binding.paint.performClick();
+        pickShift(editor, 1);
+        tapDays(editor, 3);
+        assertEquals(Arrays.asList("Late"), chips(editor, 3));
+        editor.binding.back.performClick();
+        assertFalse(shadowOf(editor).getResultIntent().hasExtra("MastModel"));
+        returnToList(list, editor);
+
+        assertEquals(Arrays.asList("1:early", "2:late"), stored(db, "p1"));
+        assertEquals("Week A", db.rotationMastDAO().getAllRotationMastList().get(0).getRotationName());
+        assertEquals(Arrays.asList("Week A", "2 Days"), rows(list));
+        assertEquals(Arrays.asList("Week A", "2 Days"), rows(openList()));
+    }
 }
